The list-driven service tests repeat the same two idioms over and over. One waits until a list's adapter has a given number of entries and enough rows are drawn. The other clicks a drawn row by child index. Each copy spells out its raw counts by hand, and the reason both wait conditions are needed is explained only once, in the repairman test. The same wait and click should be written once, with that explanation kept beside it, so new list tests pick up the right wait automatically. Every existing check must stay exactly as strict as it is now.

Four tests in this class drive a ListView that is filled asynchronously and then use its drawn children. They are the repairman and driver lists, the parts shops and both self-help listings. Each one waits with an inline lambda of the form `list.getCount() == N && list.getChildCount() > K`, and then reads rows with the `row` helper or clicks one with `performItemClick(list.getChildAt(1), 1, 0)`. That wait appears five times and that click four times. Only the first wait carries the comment explaining the double condition: the adapter can be full before any row is drawn, and `row` reads drawn children. The other copies repeat the logic with no reason given.

The risk is not any current bug. The pattern is fragile to copy. A new test that waits only on `getCount()` would sometimes call `getChildAt` on a list that has not laid out, and it would fail with a null pointer that looks unrelated. Putting the wait in one place, next to `row`, keeps the rule and its explanation together. The click idiom has the same weakness. It passes the child index both as the view and as the adapter position. That is only correct while the first drawn child is position 0, and nothing in the tests says so.

I want two small helpers beside `row`. `idleUntilRows(list, count, lastChild)` waits until `getCount() == count` and `getChildCount() > lastChild`. Its parameter is the highest child index the test is about to touch, rather than a raw bound. The bound then matches the indices passed to `row` and `clickRow` in the same test. `clickRow(list, child)` does exactly what the inline call does now: it passes `getChildAt(child)`, then `child` as the position, then id 0. Its comment states the unscrolled-list assumption. The explanation now above the repairman wait moves into the javadoc of `idleUntilRows`, so that comment disappears from the test body instead of going stale.

I keep `idleUntilRows` as an instance method. `idleUntil` comes from AppTestBase, and I don't want to rely on whether it is static. `clickRow` only touches the ListView, so it can be static like `row`.

I'm not switching the click to `getFirstVisiblePosition() + child`, and I'm not changing the wait to `>=`. Both would be reasonable in a new helper. But this is meant to be a pure refactor, and every test must wait for and click exactly what it does today. I'm also leaving the detail-screen waits of the form `"…".equals(text(activity, id))` alone. They repeat as well, but folding them needs the parameter type that `text` accepts, and I'd rather not guess it here.

The mapping has to be exact at every call site. In the repairman test the wait becomes `idleUntilRows(list, 3, 1)`, which expands to `getCount() == 3 && getChildCount() > 1`, the same as now. Its later row click becomes `clickRow(list, 1)`. In the driver test, `idleUntilRows(list, 4, 2)` gives `getCount() == 4 && getChildCount() > 2`, and the test reads children 1 and 2, so the last index matches. The parts-shop test reads children 1 and 2 and clicks 1, so it also becomes `idleUntilRows(list, 4, 2)` and `clickRow(list, 1)`. Its intent checks on `StoreDetaiActivity` and the `"80"` store_id are untouched. The two self-help lists each wait for four entries with more than one child, which becomes `idleUntilRows(…, 4, 1)`, and each clicks child 1.

The parts-retrieval test clicks with a null view and scans by adapter position. It never reads drawn children, so it stays as it is. The map screen clicks markers via `mapView.getChildAt`, which is a ViewGroup and not a list, so it is out of scope as well.

No assertion is dropped or loosened. Every `assertEquals` on row text, the profile years, the goods_click count and the store intent stays in place. The top-of-file description still holds, because the tests still wait through `idleUntil`, now inside the helper. The proof is that all five tests keep passing unchanged, because each helper call expands to the exact condition or click it replaces.

@@ -48,15 +48,30 @@
 		return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the adapter holds exactly count entries and the child at index lastChild has been
+	 * drawn. Both conditions are needed: the adapter can already hold all its entries before any
+	 * rows are drawn, and row and clickRow read drawn children.
+	 */
+	private void idleUntilRows(ListView list, int count, int lastChild) {
+		idleUntil(() -> list.getCount() == count && list.getChildCount() > lastChild);
+	}
+
+	/**
+	 * Clicks the drawn child row at the given index and passes the same index as the adapter
+	 * position, which holds because the lists under test are not scrolled.
+	 */
+	private static void clickRow(ListView list, int child) {
+		list.performItemClick(list.getChildAt(child), child, 0);
+	}
+
 	@Test
 	public void findRepairmanNearMe() {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.find_repairman);
 		FindNeedsActivity needs = next(main, FindNeedsActivity.class);
 		ListView list = needs.findViewById(R.id.listview_find_needs);
-		// Both conditions are needed: the adapter can already hold three entries before any rows
-		// are drawn, and row reads drawn children.
-		idleUntil(() -> list.getCount() == 3 && list.getChildCount() > 1);
+		idleUntilRows(list, 3, 1);
 		assertEquals("赵师傅", row(list, 1, R.id.needs_content));
 		assertEquals("距我:2.45公里", row(list, 1, R.id.needs_juli));
 
@@ -75,7 +90,7 @@
 
 		// The same profile can also be opened from row 1 of the list. The years text is cut down
 		// to its digits, so the check ignores the label around the number.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		clickRow(list, 1);
 		MemberDetailActivity profile = next(needs, MemberDetailActivity.class);
 		idleUntil(() -> "赵师傅".equals(text(profile, R.id.repair_man_detail_name)));
 		assertEquals("8", text(profile, R.id.repair_man_detail_years).replaceAll("\\D", ""));
@@ -99,7 +114,7 @@
 		ListView list = needs.findViewById(R.id.listview_find_needs);
 		// With the new member the list holds four entries. The seeded driver comes first, and the
 		// new one follows with its area text where the distance would be.
-		idleUntil(() -> list.getCount() == 4 && list.getChildCount() > 2);
+		idleUntilRows(list, 4, 2);
 		assertEquals("钱师傅", row(list, 1, R.id.needs_content));
 		assertEquals("新司机", row(list, 2, R.id.needs_content));
 		assertEquals("所在地区:上海 嘉定区", row(list, 2, R.id.needs_juli));
@@ -115,10 +130,10 @@
 		click(main, R.id.find_parts_shop);
 		FindPartsActivity parts = next(main, FindPartsActivity.class);
 		ListView list = parts.findViewById(R.id.listview_find_needs);
-		idleUntil(() -> list.getCount() == 4 && list.getChildCount() > 2);
+		idleUntilRows(list, 4, 2);
 		assertEquals("浦东工程机械配件行", row(list, 1, R.id.parts_name));
 		assertEquals("闵行挖机配件城", row(list, 2, R.id.parts_name));
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		clickRow(list, 1);
 		Intent store = shadowOf(parts).getNextStartedActivity();
 		assertEquals(StoreDetaiActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("80", store.getStringExtra("store_id"));
@@ -136,16 +151,16 @@
 		click(help, R.id.want);
 		WantedActivity wanted = next(help, WantedActivity.class);
 		ListView list = wanted.findViewById(R.id.listview_sale_or_rent);
-		idleUntil(() -> list.getCount() == 4 && list.getChildCount() > 1);
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		idleUntilRows(list, 4, 1);
+		clickRow(list, 1);
 		WantedDetailActivity need = next(wanted, WantedDetailActivity.class);
 		idleUntil(() -> "求购装载机铲斗一个".equals(text(need, R.id.name_wanted_detail)));
 
 		click(help, R.id.rent);
 		SaleOrRentActivity sale = next(help, SaleOrRentActivity.class);
 		ListView goods = sale.findViewById(R.id.listview_sale_or_rent);
-		idleUntil(() -> goods.getCount() == 4 && goods.getChildCount() > 1);
-		goods.performItemClick(goods.getChildAt(1), 1, 0);
+		idleUntilRows(goods, 4, 1);
+		clickRow(goods, 1);
 		SaleOrRentDetailActivity detail = next(sale, SaleOrRentDetailActivity.class);
 		idleUntil(() -> "出租徐工50装载机".equals(text(detail, R.id.name_sale_or_rent_detail)));
 		// Opening the rent detail counts as a view, and that view is recorded in goods_click on
